The two edge strategies in the scroll-edge helper repeat the same rule: an edge is reached when the list can no longer scroll past it, with -1 meaning the start and 1 the end. Only the axis differs, yet each class restates the negation and the direction numbers, and the explanatory comment lives in just one of them. Anyone adding or fixing a strategy has to keep both copies in step by hand. The edge rule should be written once and shared, each strategy should supply only its axis, and results for every orientation must stay exactly as they are.

Today the constructor picks one of two inner classes, VerticalEdges or HorizontalEdges, and stores it in strategy. Both implement EdgeState, and both have the same shape. isAtStart returns the negation of a canScroll call with -1, and isAtEnd returns the negation of the same call with 1. The only difference is whether the call goes to recycler.canScrollVertically or recycler.canScrollHorizontally. The comment that explains what -1 and 1 mean sits inside VerticalEdges, so HorizontalEdges carries the same logic with no explanation at all.

That is four near-identical method bodies that encode one rule. If the meaning of an edge ever changes, for example to treat a partially visible item differently, or if a third strategy is added, every copy has to be found and edited the same way. The duplication is small, but the direction numbers are magic values, and that makes a slip easy: swapping -1 and 1 in one class would compile and quietly invert only one orientation.

My plan is an abstract inner class between EdgeState and the two strategies. I will call it DirectionalEdges. It implements isAtStart and isAtEnd once, in terms of a single protected abstract method canScroll(int direction). VerticalEdges and HorizontalEdges then extend it and forward canScroll to the matching RecyclerView method. The comment about directions moves to the base class, where it now covers both axes, instead of sitting in the vertical class alone.

The code itself suggests another approach. I could keep one concrete class with a boolean flag for the axis and branch inside canScroll. I do not want that. The constructor already makes the orientation choice once and the class comment says so, and a runtime flag would duplicate that decision inside every call. Keeping two small subclasses keeps the choice in the constructor, where it already lives. It also keeps the public names VerticalEdges and HorizontalEdges, which code elsewhere may instantiate or check with instanceof. Both remain EdgeState, now through the base class, so assigning them to strategy still works unchanged.

I will not mark isAtStart and isAtEnd final in the base class. VerticalEdges and HorizontalEdges are public, non-final inner classes, and someone may have subclassed one to override an edge check. Leaving the methods overridable keeps that working. canScroll is protected rather than public, so it does not widen the API that callers see. The inner classes stay non-static, because they still reach recycler from the enclosing instance.

Behaviour does not change for any input. Take a vertical list scrolled to the very top. Today VerticalEdges.isAtStart evaluates !recycler.canScrollVertically(-1). The view reports false because nothing lies above, so the result is true. isAtEnd evaluates !canScrollVertically(1), which is false while more items sit below. After the refactor, DirectionalEdges.isAtStart evaluates !canScroll(-1), VerticalEdges forwards that to canScrollVertically(-1), and the same true and false come back. Now take a horizontal list scrolled somewhere in the middle. canScrollHorizontally(-1) and canScrollHorizontally(1) are both true, so both edges report false, before and after. The orientation fallback in the constructor is not affected either: any value other than HORIZONTAL still selects VerticalEdges.

Nothing else in the class has to move. The constructor's validation and its exception text stay as they are. Callers read edges.strategy.isAtStart and isAtEnd through the EdgeState interface, which keeps both method names and return types, so that property access from the test code still compiles and yields the same booleans. The other constructor path, which throws IllegalArgumentException for a custom layout manager, is not touched.

For tests, the existing checks already pin the observable results per orientation, and they should keep passing unchanged. One case worth adding is a horizontal list at its end with content before it. That yields isAtStart false and isAtEnd true, which would catch a swapped direction in the shared base. A matching vertical case guards the other subclass. A test that the strategy is an instance of the expected subclass for each orientation would also lock in that the constructor's choice still maps HORIZONTAL to HorizontalEdges and everything else to VerticalEdges.

@@ -44,29 +44,33 @@
         boolean isAtEnd();
     }
 
-    public class VerticalEdges implements EdgeState {
+    public abstract class DirectionalEdges implements EdgeState {
+        // canScroll(-1) is false when no content lies before the first visible position, so the
+        // list is at its start. The direction 1 checks the end in the same way.
+        protected abstract boolean canScroll(int direction);
+
         @Override
         public boolean isAtStart() {
-            // canScrollVertically(-1) is false when no content lies above, so the list is at its
-            // top. The direction 1 below checks the bottom in the same way.
-            return !recycler.canScrollVertically(-1);
+            return !canScroll(-1);
         }
 
         @Override
         public boolean isAtEnd() {
-            return !recycler.canScrollVertically(1);
+            return !canScroll(1);
         }
     }
 
-    public class HorizontalEdges implements EdgeState {
+    public class VerticalEdges extends DirectionalEdges {
         @Override
-        public boolean isAtStart() {
-            return !recycler.canScrollHorizontally(-1);
+        protected boolean canScroll(int direction) {
+            return recycler.canScrollVertically(direction);
         }
+    }
 
+    public class HorizontalEdges extends DirectionalEdges {
         @Override
-        public boolean isAtEnd() {
-            return !recycler.canScrollHorizontally(1);
+        protected boolean canScroll(int direction) {
+            return recycler.canScrollHorizontally(direction);
         }
     }
 }
